XML decoding of the syntaxes pair accepts documents in which a field element carries no identifier of its own. An empty `<abstract/>` or `<transfer></transfer>` passes the required-field check at the root, and the decode returns with that field left null. A field that wraps a child element is also accepted, and the child's text is decoded as if it were the field's value. Both identifiers are required, and an XER object identifier is plain text. Decoding should fail in both cases, so callers never receive a half-empty pair they did not expect.

The SAX handler checks required fields by counting them. When the root element closes, endElement tests mReqElemCnt against 2 and throws "missing required fields" if the count is short. The count is raised in getElementID, which runs from startElement as soon as a field's start tag is recognised. So the count reflects tags that opened, not identifiers that were decoded.

Decoding happens at the level-1 branch of endElement, and only when mCurrState is 2. That state is set in characters when text arrives for a field. An element that closes with no text keeps state 1, so the switch is skipped, the field stays null, and mCurrState becomes 3. The count was already raised at the start tag, so the root check still sees 2 and returns normally.

Take `<embeddedPDV_identification_syntaxes><abstract/><transfer>1.2.3</transfer></embeddedPDV_identification_syntaxes>`. Today abstract's start tag makes the count 1 and transfer's makes it 2. Only transfer gets decoded, and the root close finds 2 and accepts the document. The owner ends up with transfer set and abstract_ null. getSaxHandler reset that field to null before the parse, and nothing filled it. A caller that then BER- or XER-encodes the pair would probably hit a NullPointerException, because those encoders dereference both fields without checking.

The second weakness is nesting. startElement handles level 0 (the root) and level 1 (a field) and then increments mLevel. Any start tag at level 2 or deeper falls through and is silently accepted. characters collects text whenever mLevel is at least 2 and the current element is a field, so text inside a nested child is appended to the field's buffer. The child's end tag brings mLevel down to 2, which endElement ignores. When the field itself closes, the collected text is decoded as its identifier. So `<abstract><arc>1.2.3</arc></abstract>` decodes today exactly as if the text sat directly inside abstract. A structure that is not a valid XER object identifier is accepted.

Both defects come from the same gap: a field is treated as present without its own text having been decoded. For counting, the fix is to move the increment from the start tag to the decode. getElementID still recognises the element and returns its ID, and its search still enforces order. The forward search from mCurrElemID and the break on the first required non-match together still reject repeated or out-of-order fields. It simply stops touching mReqElemCnt. The level-1 branch of endElement raises the count right after a successful decodeXML for abstract_ or transfer. A decode failure still throws a SAXException before the increment, so a bad value never counts.

I prefer this to an immediate throw in endElement when mCurrState is not 2. Reporting through the existing root check keeps a single message, "missing required fields", for every way a required identifier can be missing. That covers an absent element and an empty one alike, and the messages the class already produces do not change. It also keeps the check that the field count really is 2 in one place, rather than splitting required-field logic across two branches. With the new counting, the first example goes like this: abstract closes empty and adds nothing, transfer decodes and raises the count to 1, and the root close sees 1 instead of 2 and throws "missing required fields". decode(Object, ...) turns that into an Asn1Exception, as it does for every SAXException.

For nesting, I add a final else branch to startElement that throws "unexpected tag: " plus the element name for any start tag at level 2 or deeper. It reuses the message and local-name convention of the two existing branches. It throws before mLevel is incremented, so the handler never reaches a deeper level. With this branch, the mLevel >= 2 condition in characters effectively means exactly level 2, directly inside a field. I leave that condition alone because it is still correct and its comment still holds. In the nested example, the start tag of arc arrives while mLevel is 2, and the new branch throws "unexpected tag: arc" before any text is collected.

A few edge cases need care. Whitespace-only content such as `<abstract>  </abstract>` still reaches state 2 and is handed to decodeXML. That probably throws an Asn1Exception, which is already converted into a SAXException. If it ever decoded successfully, the field would be set, so counting after the decode stays consistent. A repeated field is still rejected by getElementID before any counting, because the search starts at the current element ID. The handler's init(int) still zeroes mReqElemCnt and clears both owner fields, so a cached handler reused by getSaxHandler starts each parse from zero. That matters even more now that the count is raised in a different place.

Text between fields at level 1 is unaffected. After a field closes, mCurrState is 3, and characters only collects in states 1 and 2. The root check itself is unchanged: it still triggers when mLevel drops to 0, and it still compares the count against 2.

Several comments become false and must change with the logic. The comment at the top of endElement says both fields must have been counted by getElementID. The comment on the level-1 branch does not mention counting. The comment in getElementID ends with the sentence stating that the count is raised on the start tag. The comment at the top of startElement says nothing about levels deeper than 1. I rewrite each to describe the new behaviour and leave the rest of their wording as it is. BER, PER and XER encoding, BER and PER decoding, getSaxHandler and the SaxHandler constructor are untouched.

Tests should pin down four things: an empty abstract element fails with "missing required fields", an empty transfer element fails the same way, a field wrapping a child element fails with "unexpected tag" naming the child, and a well-formed document with both identifiers as direct text still decodes both fields. A further useful case decodes a bad document and then a good one with the same instance. This confirms that the cached handler's count resets between parses and that the second decode succeeds.

@@ -320,7 +320,8 @@
 
 public void endElement (String uri, String name, String qName) throws SAXException {
     // The level drops before it is tested. Reaching 0 means the root has closed, and both required
-    // fields must have been counted by getElementID.
+    // fields must have been decoded from their own text below; a field element that closed without
+    // text was never counted, so it is reported here as missing.
     if(--mLevel == 0) {
         if(mReqElemCnt != 2)
         throw new SAXException ("missing required fields");
@@ -329,17 +330,20 @@
     
     if(mLevel == 1) {
         // Only an element that received text is decoded; a parse failure is turned into a
-        // SAXException with its message kept.
+        // SAXException with its message kept. A required field is counted only once its identifier
+        // has been decoded, so an empty element leaves the count short for the root check.
         if (mCurrState == 2) {
            try {
                 switch(mCurrElemID) {
                 case _ABSTRACT_:
                     asn1xmlEmbeddedPDV_identification_syntaxes.abstract_ = new Asn1ObjectIdentifier();
                     asn1xmlEmbeddedPDV_identification_syntaxes.abstract_.decodeXML(mCurrElemValue.toString(), null);
+                    mReqElemCnt++;
                     break;
                 case _TRANSFER:
                     asn1xmlEmbeddedPDV_identification_syntaxes.transfer = new Asn1ObjectIdentifier();
                     asn1xmlEmbeddedPDV_identification_syntaxes.transfer.decodeXML(mCurrElemValue.toString(), null);
+                    mReqElemCnt++;
                     break;
                }
            } catch (Asn1Exception e) {
@@ -355,7 +359,8 @@
 public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException {
 
     // The root is checked by local name; at level 1 the element must be one of the fields, and the
-    // text buffer is cleared for it.
+    // text buffer is cleared for it. A field holds its identifier as plain text, so any element
+    // nested inside a field is rejected.
     if (mLevel == 0) {
         if (!asn1xmlEmbeddedPDV_identification_syntaxes.matchTypeName(name))
             throw new SAXException ("unexpected tag: " + name);
@@ -369,6 +374,8 @@
 
        // reset the collected text
        mCurrElemValue.setLength(0);
+    } else {
+        throw new SAXException ("unexpected tag: " + name);
     }
 
     // Runs for every start tag, root included, so that level 1 means directly inside the root.
@@ -384,11 +391,10 @@
     
     // The search starts at the index equal to the current element ID. After abstract (ID 1) only
     // transfer can match, and stopping at the first required non-match turns out-of-order or
-    // repeated elements into -1. The count is raised on the start tag, not once a value has been
-    // decoded.
+    // repeated elements into -1. The required count is left to endElement, which raises it only
+    // once a value has been decoded.
     for (int i = mCurrElemID; i < 2; i++) {
         if (elemInfo[i].equals(name)) {
-            if (!elemInfo[i].isOptional()) mReqElemCnt++;
             return i + 1;
         } else if (!elemInfo[i].isOptional()) {
             break;
